An app that requests a splash ad can only state the ad's width and height as whole pixels. Most splash layouts are described in dp or as a share of the screen, with a strip left for a logo. A value such as "85%" or "320dp" in key_width or key_height is silently ignored and the full screen size is requested, so the ad may not match its container. Please accept both notations, decimals included, with a percentage never exceeding the screen. Plain pixel numbers, and the full-screen fallback for missing, unreadable or non-positive values, must behave as they do today.

The size of the splash ad is settled at the top of loadSplashAd. Two local variables start at 0, each is filled from localExtra under key_width or key_height if the key is present, and any side still at 0 or below afterwards takes widthPixels or heightPixels from the display metrics. The only reading of the value is Integer.parseInt on its string form, so the one thing an app can express is a whole number of pixels.

That is awkward for a splash screen. The usual layout gives the ad most of the height and keeps a strip at the bottom for the app's own logo. Whoever writes that layout thinks "85 percent of the height" or "320dp wide", not in pixels of one particular phone. To use these keys today the app has to fetch the display metrics and do the arithmetic itself, although this method already has a context and reads the same metrics for its fallback.

What makes it worse is how the mismatch shows up. Integer.parseInt throws on "85%", the catch block is empty, and the side stays 0 and becomes the screen size. The app asked for a smaller ad and gets a request for a full-screen one, with nothing to say that its value was thrown away. The fallback is sensible for garbage, but "85%" is a perfectly clear wish.

Take a screen of 1080 by 2400 pixels with a density of 3. With key_height set to "85%", the present lines leave height at 0 and then set it to 2400. With the new lines the text ends in the percent sign, the amount is 85, and the result is 2400 times 85 divided by 100, which is 2040. The remaining 360 pixels are what the app meant to keep for its logo.

On the same screen, key_width set to "320dp" gives 1080 today, for the same reason. Under the new lines the amount 320 is multiplied by the density and rounded, which gives 960. A plain "960" gives 960 both before and after, because a value with neither suffix still goes to Integer.parseInt untouched.

I extend the meaning of the two existing keys and do not introduce separate ones for a percentage or a dp size. Extra keys would raise the question of which one wins when an app sets two of them, and every answer would need explaining. A suffix keeps one value per side, and the value says what it means. It also lets the two sides use different notations, such as a plain pixel width with a percentage height.

loadSplashAd also receives serverExtra, and I considered reading a size from there. I leave that alone: it would create a new setting on the server side, and the need here is about what the app passes for its own layout. The app knows its container, so localExtra is the right source, and nothing about where the size comes from has to change.

The base for a percentage has to be the screen and not the container. At load time there is only a Context, while the view group arrives later, in show. Using widthPixels and heightPixels also makes the notation agree with the fallback: "100%" and a missing key lead to the same number. The comment on the helper should say this, because someone might otherwise expect a share of the parent view.

A percentage above 100 makes no sense against the screen, so I cap the amount at 100 and "150%" becomes the full screen side. I do not cap dp or pixel values. Pixel values larger than the screen are passed on today, and adding a limit there would change a result that callers may rely on. A dp value is just a pixel value in another unit, so it should follow the same rule.

Decimals are worth allowing for the new notations, since "12.5%" is a natural thing to write; on the 2400 pixel side it gives 300. So the amounts are read with Float.parseFloat and the result is rounded to the nearest pixel. Plain numbers keep the integer parser on purpose. Text such as "1080.5" falls back to the screen size today, and there is no reason to give it a new meaning here.

Everything that cannot be used must still end at the screen size. "abc" throws in Integer.parseInt, "%" on its own throws in Float.parseFloat because the amount is empty, and a null value throws on toString; all three leave the size at 0 inside the catch. "0%" and "-5dp" parse, but yield nothing above 0, so the final check replaces them as well. A null localExtra also lands in that same catch, just as it does now.

The two try blocks and the two fallback checks are the same logic written once per side. With three notations, keeping them apart would mean duplicating the parsing too, so I bring one side's handling into a single helper that takes the key, the screen size in that direction and the density. One effect is that the display metrics are now read even when both sides are given in pixels. That read stays inside the try that already surrounds the fallback, and it costs next to nothing.

A few comments need to follow the behaviour. The one above the sizing code says that any non-numeric value leaves 0, which stops being true, and the one in loadCustomNetworkAd about the caller's context should mention that the display metrics now convert sizes too. The two keys and two suffixes get private constants, so nothing public is altered. I know that LyATInterstitialAdapter puts this class into its adapter map under key 4, and that only needs the class itself, which keeps its name and type.

A test should pin the table of values on a fixed screen size and density: "85%" and "12.5%" of the height, "150%" ending at the screen size, "320dp" at density 3, and a plain number passing through. It should also hold the old fallbacks in place, with a missing key, "abc", "0" and "-5dp" all giving the screen side. One case with different notations for width and height is useful, because mixing up the two screen sides is the easiest mistake to make here. The helpers are private, so such a test probably has to check the size handed to the ad request.

@@ -6,12 +6,15 @@
  * startBiddingRequest has set isBidding, or to the load listener. Show, click, close and
  * show-error events go to the impression listener. show only draws an ad that is still valid, and
  * destory releases it.
+ * The app can ask for an ad size through the localExtra keys key_width and key_height, given in
+ * pixels, in dp or as a percentage of the screen.
  */
 package com.anythink.network.lingye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cj.mobile.CJSplash;
@@ -31,6 +34,19 @@
 
 public class LyATSplashAdapter extends CustomSplashAdapter {
 
+    /**
+     * localExtra keys for the requested ad size. A plain whole number is a size in pixels.
+     */
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
+     * Suffixes that give a size another meaning: "85%" is a share of the screen, "320dp" is a
+     * density-independent size.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_DP = "dp";
+
     private final String logTag = LyATSplashAdapter.class.getSimpleName();
 
     private String unitId = "";
@@ -99,7 +115,7 @@
         }
 
         // SDK init receives the application context. Loading still uses the caller's context,
-        // whose display metrics size the ad.
+        // whose display metrics size the ad and convert dp and percentage sizes to pixels.
         Context applicationContext = context.getApplicationContext();
 
         //init
@@ -152,31 +168,14 @@
     }
 
     private void loadSplashAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Width and height come from the localExtra keys key_width and key_height. A missing key,
-        // a non-numeric value or a value of 0 or below leaves 0, which falls back to the screen
-        // size below. For example, key_width "abc" throws, the exception is swallowed, width stays
-        // 0 and then becomes displayMetrics.widthPixels.
-        int width = 0, height = 0;
+        // Width and height come from the localExtra keys key_width and key_height, each as pixels
+        // ("960"), dp ("320dp") or a percentage of the screen ("85%"). A missing key, an
+        // unreadable value or a value of 0 or below falls back to the screen size. For example,
+        // key_width "abc" becomes displayMetrics.widthPixels.
         try {
-            if (localExtra.containsKey("key_width")) {
-                width = Integer.parseInt(localExtra.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (localExtra.containsKey("key_height")) {
-                height = Integer.parseInt(localExtra.get("key_height").toString());
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            if (width <= 0) {
-                width = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            if (height <= 0) {
-                height = context.getResources().getDisplayMetrics().heightPixels;
-            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = resolveAdSize(localExtra, KEY_WIDTH, metrics.widthPixels, metrics.density);
+            int height = resolveAdSize(localExtra, KEY_HEIGHT, metrics.heightPixels, metrics.density);
 
             splashAd = new CJSplash();
             /**
@@ -277,6 +276,44 @@
         }
     }
 
+    /**
+     * Reads one side of the ad size from localExtra and returns it in pixels.
+     *
+     * @param localExtra   extras the app passed with the load request
+     * @param key          KEY_WIDTH or KEY_HEIGHT
+     * @param screenPixels screen size in the same direction, used as the base for percentages and
+     *                     as the fallback
+     * @param density      pixels per dp
+     */
+    private int resolveAdSize(Map<String, Object> localExtra, String key, int screenPixels, float density) {
+        int size = 0;
+        try {
+            if (localExtra.containsKey(key)) {
+                size = parseAdSize(localExtra.get(key).toString(), screenPixels, density);
+            }
+        } catch (Throwable e) {
+            // An unreadable value leaves 0 and so ends in the fallback below.
+        }
+        return size > 0 ? size : screenPixels;
+    }
+
+    private int parseAdSize(String value, int screenPixels, float density) {
+        if (value.endsWith(UNIT_PERCENT)) {
+            // The base is the screen, not the ad container, which is only known in show. More than
+            // 100 percent counts as the whole screen.
+            float percent = Math.min(parseAmount(value, UNIT_PERCENT), 100f);
+            return Math.round(screenPixels * percent / 100f);
+        }
+        if (value.endsWith(UNIT_DP)) {
+            return Math.round(parseAmount(value, UNIT_DP) * density);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private float parseAmount(String value, String unit) {
+        return Float.parseFloat(value.substring(0, value.length() - unit.length()));
+    }
+
     private boolean checkParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         // Both values are read from serverExtra. If either is empty, loadCustomNetworkAd fails
